The row click listener treats kind 0 as download and every other value as delete. A wrong kind therefore never fails. It quietly wires a button to the destructive delete action.

The download and delete paths also repeat the same stale-click lookup and null handling. The rule for when an item counts as active is written inline, although the adapter must keep the same range for its icon.

Wanted:
- Only the two real kinds are accepted, and a bad kind fails loudly when the listener is created.
- Both buttons share one lookup.
- The active-status rule is available to the adapter.

Today `onClick` switches on `kind` with `case 0` for download and `default` for delete. The constructor stores whatever int it receives. A holder that passes 1 gets delete, as intended, but so does a holder that passes 2, 7 or -1. That is the wrong default for a button whose effect cannot be undone.

The row holder builds its two listeners with 0 and 1. Those must keep working unchanged, and any other value should be refused.

I want the refusal to happen in the constructor rather than at click time. Holders are created when the list first lays out. An `IllegalArgumentException` there shows up at once during development. A throw from `onClick` would only appear when someone taps the broken button, and by then the mistake has shipped.

Because the constructor guarantees the range, the switch in `onClick` can name both cases explicitly. Its `default` becomes an `IllegalStateException` that should be unreachable. I give the two values public constants, `KIND_DOWNLOAD` and `KIND_DELETE`. They are compile-time constants, so they work as case labels, and a holder can use them instead of bare numbers. The holder's current literals 0 and 1 still compile and still mean the same thing.

The second weakness is duplication. Both branches repeat the same steps:
- copy `holder` and `adapter` into locals and run the same two `checkNotNullParameter` calls;
- look up `CollectionsKt.getOrNull(items, getBindingAdapterPosition())`;
- bail out on null;
- read `videoId` and `videoItem`;
- call `getClass()` on the video so a missing `videoItem` throws.

They differ only in the null check, too: the download branch casts before checking for null, and the delete branch checks the `Object` first. I move the lookup into a private static `currentItem` and do the whole shared prefix once, ahead of the switch. After that, each case holds only what really differs. Download checks `itemView` and calls `onDownloadClicked(itemView, id, active)`. Delete calls `onDeleteClicked(id)`.

The order of observable effects stays as it is:
- A stale position returns before any listener call.
- A null `videoItem` still throws `NullPointerException` from `getClass()` before either listener call.
- The `itemView` check still runs after that dereference, just as in the present download branch.

The third piece is the active range. The current comment warns that the adapter uses the same range to pick the button icon and that the two must change together. That is a request for one definition, so I pull the condition into a public static `isActiveStatus(int status)` with exactly the same bounds: `(1 <= status && status < 4) || status == -1`. The download case passes `isActiveStatus(downloadItem.status)` as the flag.

Switching the adapter over to this method is a separate step. The adapter probably has its own copy of the condition, and that still needs checking. Until then the new method's comment states that the adapter can call it. I make the method static because it depends only on the status value, not on a particular holder, and that lets the adapter use it without a listener instance.

One alternative would be an enum for the kind. The public `kind` field is an `int`, and other code may read it. Changing its type would break that for no real gain, so int constants plus validation keep the field and the constructor signature compatible.

Some concrete cases:
- `new ItemClickListener(adapter, holder, 2)` today builds a listener whose click calls `onDeleteClicked(id)`. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown click kind: 2".
- Kind 0 with an item whose status is 2 calls `onDownloadClicked(itemView, id, true)` both before and after. Status 4 or 0 gives `false` in both versions.
- A click whose binding position is -1, or is equal to the list size, still yields null from `getOrNull` and returns silently.

The header comment currently says any value other than 0 means delete, which would become false, so I rewrite it to describe the two accepted kinds and the constructor's refusal. The inline comments about the active range and the stale-click rule move with the code they describe: the range comment goes onto `isActiveStatus`, and the stale-click note goes above the shared lookup.

The `ArrayList` import is no longer needed in the body, but I leave it alone because it does no harm.

Tests should pin down four things:
- Kinds 0 and 1 construct fine, and 2 and -1 throw.
- `isActiveStatus` returns true for -1, 1, 2 and 3, and false for -2, 0 and 4.
- A download click on a valid row passes the row view, the id and the active flag. A delete click passes only the id.
- Both kinds ignore a position of -1.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the two buttons of a video list row, with the button chosen by kind: 0 for
- * download and any other value for delete. At click time it looks up the row's current item
+ * Click handler for the two buttons of a video list row, with the button chosen by kind:
+ * KIND_DOWNLOAD (0) for download and KIND_DELETE (1) for delete. Any other kind is rejected when
+ * the listener is built, so a wrong value can never turn into a silent delete. At click time it
+ * looks up the row's current item
  * through the holder's binding adapter position, so one listener per holder stays correct as the
  * row is rebound. It then forwards the item's video id to the adapter's VideoListener.
  */
@@ -16,66 +18,67 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener implements View.OnClickListener {
+    public static final int KIND_DOWNLOAD = 0;
+    public static final int KIND_DELETE = 1;
+
     public final VideoListAdapter adapter;
     public final VideoViewHolder holder;
     public final int kind;
 
     public ItemClickListener(VideoListAdapter videoListAdapter, VideoViewHolder videoViewHolder, int kind) {
+        if (kind != KIND_DOWNLOAD && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = videoListAdapter;
         this.holder = videoViewHolder;
     }
 
+    /*
+     * The item counts as active when status is 1, 2, 3 or -1. For example, status 2 gives true,
+     * while 0 or 4 give false. VideoListAdapter uses the same range to pick the button icon, so it
+     * can call this method instead of repeating the range.
+     */
+    public static boolean isActiveStatus(int status) {
+        return (1 <= status && status < 4) || status == -1;
+    }
+
+    private static DownloadItem currentItem(VideoListAdapter videoListAdapter, VideoViewHolder videoViewHolder) {
+        return (DownloadItem) CollectionsKt.getOrNull(videoListAdapter.items, videoViewHolder.getBindingAdapterPosition());
+    }
+
     @Override
     public final void onClick(View view) {
+        VideoViewHolder videoViewHolder = this.holder;
+        VideoListAdapter videoListAdapter = this.adapter;
+        RuntimeChecks.checkNotNullParameter(videoListAdapter, "this$0");
+        RuntimeChecks.checkNotNullParameter(videoViewHolder, "this$1");
+        // For both buttons, a position outside the list, such as -1, is a stale click and is
+        // ignored.
+        DownloadItem downloadItem = currentItem(videoListAdapter, videoViewHolder);
+        if (downloadItem == null) return;
+        long id = downloadItem.videoId;
+        DetectedVideoItem video = downloadItem.videoItem;
+        // getClass dereferences the video item, so a null videoItem throws
+        // NullPointerException before the listener is called.
+        video.getClass();
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 // download button
-                VideoViewHolder videoViewHolder = this.holder;
-                VideoListAdapter videoListAdapter = this.adapter;
-                RuntimeChecks.checkNotNullParameter(videoListAdapter, "this$0");
-                RuntimeChecks.checkNotNullParameter(videoViewHolder, "this$1");
-                ArrayList arrayList = videoListAdapter.items;
-                DownloadItem downloadItem = (DownloadItem) CollectionsKt.getOrNull(arrayList, videoViewHolder.getBindingAdapterPosition());
-                if (downloadItem != null) {
-                    int status = downloadItem.status;
-                    boolean active = false;
-                    // The item counts as active when status is 1, 2, 3 or -1. For example, status
-                    // 2 gives active = true, while 0 or 4 give false. VideoListAdapter uses the
-                    // same range to pick the button icon, so the two must change together.
-                    if ((1 <= status && status < 4) || status == -1) {
-                        active = true;
-                    }
-                    long id = downloadItem.videoId;
-                    DetectedVideoItem video = downloadItem.videoItem;
-                    // getClass dereferences the video item, so a null videoItem throws
-                    // NullPointerException before the listener is called.
-                    video.getClass();
-                    View itemView = videoViewHolder.itemView;
-                    RuntimeChecks.checkNotNullExpressionValue(itemView, "itemView");
-                    videoListAdapter.listener.onDownloadClicked(itemView, id, active);
-                }
+                View itemView = videoViewHolder.itemView;
+                RuntimeChecks.checkNotNullExpressionValue(itemView, "itemView");
+                videoListAdapter.listener.onDownloadClicked(itemView, id, isActiveStatus(downloadItem.status));
                 return;
             }
-            default: {
-                // delete button
-                VideoViewHolder videoViewHolder2 = this.holder;
-                VideoListAdapter videoListAdapter2 = this.adapter;
-                RuntimeChecks.checkNotNullParameter(videoListAdapter2, "this$0");
-                RuntimeChecks.checkNotNullParameter(videoViewHolder2, "this$1");
-                // As in the download branch, a position outside the list, such as -1, is a stale
-                // click and is ignored.
-                Object obj = CollectionsKt.getOrNull(videoListAdapter2.items, videoViewHolder2.getBindingAdapterPosition());
-                if (obj == null) return;
-                DownloadItem downloadItem2 = (DownloadItem) obj;
-                long id = downloadItem2.videoId;
-                DetectedVideoItem video2 = downloadItem2.videoItem;
-                video2.getClass();
-                // Delete passes only the id, without the row view or the active flag that the
-                // download path sends.
-                videoListAdapter2.listener.onDeleteClicked(id);
+            case KIND_DELETE: {
+                // delete button: passes only the id, without the row view or the active flag that
+                // the download path sends.
+                videoListAdapter.listener.onDeleteClicked(id);
                 return;
             }
+            default:
+                // The constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
